The reader test for turning past locked chapters only ever goes forward. A reader that turns back from one locked chapter to the wrong place would pass unnoticed. Cover going back to the previous locked chapter and then forward again, without reaching the end page early.

The test opens chapter 101003, taps at 90% of the reader's width, draws 40 frames so that the turn runs, and waits for the payment page of 101004. It then asserts that no activity has started and taps right once more to reach the end page. Every turn goes forward, so nothing checks that a locked chapter can also be left backwards. The boundary between two payment pages is worth checking both ways, because the reader has to swap its current chapter in each direction.

I extend this test instead of writing a separate one, because it already stands on 101004 with 101003 behind it, which is exactly the starting point a turn back needs. The tap, the frame drawing and the wait for a locked chapter are now needed three times, so I turn the drawing and the wait into local lambdas beside `right`, and `left` mirrors `right` at 10% of the width. For a view 400 wide at window x 0, `right` taps at x 360 and `left` at x 40. I take the left side to mean the previous page, which is probably the reader's default; that still has to be checked by running the test.

After the turn back, the chapter after 101003 must be in place again before the next forward turn. I therefore repeat the wait on `getMNextChapterItem()`, for the same reason the test waits on it at the start. The final `right()` keeps its present form, with no frames drawn by the test after it.

Today the sequence is 101003, 101004, end page, so a reader whose turn back stayed on 101004 would still pass. With the new steps the sequence is 101003, 101004, 101003, 101004, end page, and that reader fails at the wait for 101003. The existing assertion that nothing has started stays after the first turn, and a second one follows the round trip, so an end page opened too early on the way back or forward is caught as well. The test's comment has to mention the turn back too.

@@ -68,7 +68,7 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** A turn past a locked chapter's payment page opens the next chapter; only past the last chapter is the book's end page. */
+    /** A turn past a locked chapter's payment page opens the next chapter, and a turn back the one before; only past the last chapter is the book's end page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLockedChapterLeadsToTheNextAndOnlyTheLastToTheEndPage() {
@@ -78,12 +78,26 @@
         until { view.getMNextChapterItem() }!!
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val right = { tapAt(view.rootView, at[0] + view.width * 0.9f, at[1] + view.height * 0.5f) }
-        right()
+        val left = { tapAt(view.rootView, at[0] + view.width * 0.1f, at[1] + view.height * 0.5f) }
         // The turn runs while the window is drawn (Robolectric draws no frames by itself).
         val frame = Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888))
-        repeat(40) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); view.rootView.draw(frame) }
-        until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.style == PageStyle.PAYMENT && it.chapterId == 101004 } }!!
+        val draw = { repeat(40) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); view.rootView.draw(frame) } }
+        val untilLocked = { chapter: Int ->
+            until { view.getCurrentPageView()?.getCurrentPageItem()?.takeIf { it.style == PageStyle.PAYMENT && it.chapterId == chapter } }!!
+        }
+        right()
+        draw()
+        untilLocked(101004)
         val started = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(null, started())
+        // Back to the locked chapter before, and forward again once its next chapter is in place.
+        left()
+        draw()
+        untilLocked(101003)
+        until { view.getMNextChapterItem() }!!
+        right()
+        draw()
+        untilLocked(101004)
         assertEquals(null, started())
         right()
         val end = until(started)!!
